Fix how comment rows get their bubble colour. The colour belongs to the bind, not to the comment, so binding the same comment again repaints it, and binding it twice in a row always changes its colour. On top of that, four backgrounds are listed but the blue 1063c2 one never appears.

A comment should keep its colour when it is bound again, at least for the several hundred most recently bound comments, and all four backgrounds should be in use. A comment bound for the first time must still differ from the coloured row bound just before it.

The background is chosen inside the bind itself: the `when` calls `getRandomPosition()` every time a comment with a non-empty `commentID` is bound. Nothing ties the result to the comment. The only state kept is `lastPosition` in the companion object, and the loop in `getRandomPosition` rolls again for as long as the roll equals it.

That rule is sensible for two different rows bound one after another, but it works against a single row that is bound twice. Take a comment with the ID "a1", bound while `lastPosition` is 0, and suppose the roll is 1. It gets `background_color77bd1313_round6`. If "a1" is bound again straight away, `lastPosition` is 1, so a roll of 1 is rejected and the bubble must become 0 or 2. If "b2" is bound in between and gets 2, then "a1" can come back as 0 or 1, so it keeps its colour only by luck.

The second fault is in the range. `random.nextInt(3)` returns 0, 1 or 2, while the `when` has a branch for 3. That branch is the only one that uses `background_color771063c2_round6`, so this background is dead. The `else` branch, which repeats the background of branch 0, is equally unreachable. The count of backgrounds lives in two places, the `when` and the literal 3, and they have drifted apart.

For the range I could simply change both literals to 4, but the next added or dropped background would invite the same mistake. I prefer to put the four drawables in one array, `backgrounds`, and roll with `random.nextInt(backgrounds.size)`. The order stays as in the `when`, so positions 0 to 3 mean what the branches meant, and the bind only has to index the array. The duplicate `else` then has no reason to exist.

For the stable colour, the bind already receives a `position`, and `position` modulo four would be short and would separate neighbouring rows. It would also turn the random look into a fixed cycle, and a comment would change colour whenever something is inserted above it. Hashing `commentID` would give stability without any storage, but two new neighbours could then share a colour, which the present rule prevents. Remembering the choice in the holder is not enough either, because a recycled holder moves on to other comments.

So I remember the chosen position per `commentID` in the companion object, next to `lastPosition`. This memory has to be shared by all instances, since the holder that binds a comment the second time need not be the one that bound it first. `getCommentPosition` returns the remembered position if there is one, and otherwise calls `getRandomPosition` and stores the result. With the earlier example, "a1" gets 1 on the first bind and still gets 1 on an immediate second bind, or after "b2" has been bound.

Because the companion object lives as long as the process, an ordinary map would grow with every comment ever bound. An `LruCache` limited to 500 entries keeps it small, and reading an entry counts as use, so comments that are being scrolled back and forth stay remembered. A comment that has dropped out is treated as new and may change colour. A position is a small number and an ID is a short string, so 500 entries cost very little.

`lastPosition` needs care on the remembered path. If "a1" returns with 1 and `lastPosition` still holds 2 from "b2", a new comment bound next could roll 1 and match the bubble beside it. I therefore set `lastPosition` to the remembered position as well, which keeps the guarantee for every new comment. What I give up is the guarantee between two remembered comments: if they were not bound one after the other the first time, they may carry the same colour and end up adjacent. Rerolling there would bring back the very fault I am fixing, so I accept it. The initial 0 of `lastPosition` stays, so the very first pick is now 1, 2 or 3, and the comments on these rules have to say so.

Callers are not affected. `CommentViewHolderFactory` and the adapter in `VideoItemHolder` only construct the holder with a context, and the constructor does not change. `lastPosition` and `random` keep their names and types. The one assumption I still have to check is that `commentID` is a string that is unique per comment, since two comments with the same ID would now share a colour.

A test should bind the same comment twice in succession and expect the same background, then repeat that with another comment in between and with a different holder for the second bind. It should also bind a new comment after a remembered one and expect a different background, and bind many distinct comments to see that all four drawables turn up. The picks are random, so these checks should compare positions with each other and not expect fixed values.

@@ -1,9 +1,11 @@
 /*
  * Builds one comment row in code: a wrap-content linear layout holding a rounded relative layout,
  * where a small circular avatar sits over a one-line, bold, white, shadowed text. On bind, a
- * CommentEntity with a non-empty commentID fills the avatar and text and gets a background chosen
- * through getRandomPosition. That method keeps its last choice in the companion object, so the
- * choice is shared by every holder and consecutive binds never repeat a colour. An empty ID turns
+ * CommentEntity with a non-empty commentID fills the avatar and text and gets the background that
+ * getCommentPosition assigns to that ID. The first bind of a comment picks a random background that
+ * differs from the one bound just before it; later binds reuse the pick, so a comment keeps its
+ * colour while it is scrolled away and back. The picks are kept in the companion object and so are
+ * shared by every holder; only the most recently bound comments are remembered. An empty ID turns
  * the row into a blank placeholder, and proxyClick hands the base class's onClickListener to both
  * the row and the container.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,11 +52,28 @@
 
     companion object {
         /**
-         * Shared by every instance, so the no-repeat rule holds across all rows bound one after
-         * another, not per holder; because it starts at 0, the first pick is 1 or 2.
+         * Position of the background bound last by any instance, so a new comment differs from the
+         * row bound just before it, whichever holder that was; because it starts at 0, the first
+         * pick is never 0.
          */
         var lastPosition = 0
         val random = Random()
+
+        // Every bubble background; a position is an index into this array.
+        private val backgrounds = intArrayOf(
+                R.drawable.background_color771135ab_round6,
+                R.drawable.background_color77bd1313_round6,
+                R.drawable.background_color77d97000_round6,
+                R.drawable.background_color771063c2_round6
+        )
+
+        private const val MAX_REMEMBERED_COMMENTS = 500
+
+        /**
+         * Background position by commentID. Shared by every instance, because a comment that is
+         * bound again may land in another holder; bounded, because it lives as long as the process.
+         */
+        private val commentPositions = LruCache<String, Int>(MAX_REMEMBERED_COMMENTS)
     }
 
     init {
@@ -95,13 +115,7 @@
                 avatar.loadUrlCircle(data.avatar + "?x-oss-process=image/resize,h_160")
                 // The leading spaces push the visible words past the overlapping avatar.
                 comment.text = "       " + data.content
-                container.backgroundResource = when (getRandomPosition()) {
-                    0 -> R.drawable.background_color771135ab_round6
-                    1 -> R.drawable.background_color77bd1313_round6
-                    2 -> R.drawable.background_color77d97000_round6
-                    3 -> R.drawable.background_color771063c2_round6
-                    else -> R.drawable.background_color771135ab_round6
-                }
+                container.backgroundResource = backgrounds[getCommentPosition(data.commentID)]
             } else {
                 // INVISIBLE rather than GONE keeps the row's space, and clearing the text and
                 // background stops a recycled holder from showing the previous comment.
@@ -113,12 +127,25 @@
         }
     }
 
-    // Picks a random index that differs from the previously picked one
+    // Returns the background position of a comment, picking one only if none is remembered
+    private fun getCommentPosition(commentID: String): Int {
+        val remembered = commentPositions.get(commentID)
+        if (remembered != null) {
+            // A new comment bound right after this one must differ from it too.
+            lastPosition = remembered
+            return remembered
+        }
+        val position = getRandomPosition()
+        commentPositions.put(commentID, position)
+        return position
+    }
+
+    // Picks a random index into backgrounds that differs from the previously bound one
     private fun getRandomPosition(): Int {
-        var result = random.nextInt(3)
-        // For example, with lastPosition 1, rolls of 1 are discarded until a 0 or 2 comes up.
+        var result = random.nextInt(backgrounds.size)
+        // For example, with lastPosition 1, rolls of 1 are discarded until a 0, 2 or 3 comes up.
         while (result == lastPosition) {
-            result = random.nextInt(3)
+            result = random.nextInt(backgrounds.size)
         }
         lastPosition = result
         return result
